The cached-parts send empties the part list only after handing it to the factory, but the request holds that same list object. If the factory or its messenger keeps the request past sendData's return, for example in a send queue, the parts vanish before they are printed. The direct-parts send has the same kind of exposure: its request is a view over the caller's varargs array. A request handed to the factory should own its parts. Later changes to the cache or the caller's array must not alter it. Error codes, messages and the order of checks stay as they are.

Today printSend(IPrintBack) builds a PrintDataRequest and sets its paras to paraCache itself. It calls sendData and then clearParas. clearParas calls paraCache.clear() on the very list the request now holds. The comment beside setParas even says so: anything still holding the list after sendData returns sees it empty. That is harmless only if sendData has finished with the request by the time it returns.

I doubt that it has. realBitmapSend speaks of a messenger with a running queue, and the default messenger is a serial one. So sendData probably enqueues the request and returns before the bytes are built. The request then reaches the front of the queue holding an empty list. That means a print of nothing, or an error from deeper code that never expects empty parts. The fault sits in this class. The factory cannot know that its caller will empty the list it was given.

The varargs overload printSend(IPrintBack, Para...) has a milder form of the same flaw. Arrays.asList(paras) is a fixed-size view backed by the array. When a caller passes an explicit array and reuses it, say in a loop that fills the same array for each ticket, every edit reaches the queued request. The fixed size also means any later code that tries to append to the request's list would probably fail with UnsupportedOperationException. I cannot say whether such code exists, so I treat it only as a side benefit.

The code itself suggests two other fixes. One is to move clearParas before sendData and hand over the list. That breaks the documented promise that a failed sendData leaves the cached parts in place to be sent again, so I reject it. The other is to swap paraCache for a fresh ArrayList after sending instead of clearing it. That would leave the request owning the old list, but it changes what getParas means. A caller holding the list from getParas would keep seeing the sent parts forever, while the cache quietly moved on. Giving the request its own copy keeps both promises: clear-after-success and a stable live cache.

So printSend(IPrintBack) passes new ArrayList<Para>(paraCache) to setParas. sendData and clearParas stay in place. If sendData throws, clearParas is skipped as before, and the cache keeps its parts. If it returns, the cache is emptied but the request's copy is untouched. I rewrite the comment over setParas, which would otherwise state the opposite of what happens.

For the varargs overload I want the same ownership. The null/empty check and the RealBitmapPara scan are also copied word for word between addParas and this method. I pull them into one private helper that runs both checks and returns a new, growable ArrayList of the parts in order. The varargs send calls it before building the request and passes the result to setParas. addParas calls it after its debug call and after the lazy creation of paraCache, then appends the returned list. That keeps the present order in addParas exactly. debug still sees unvalidated input. A first call that throws still leaves an empty list rather than null. The helper throws the same PrintStateCode values with the same escaped message strings, copied unchanged. The scan still covers the whole array before anything is cached, so with three parts and the bitmap third, the cache still gains nothing.

Two examples. Suppose the cache holds a PrintPara and a CuttingPosition, and printSend(back) is called. Today the request's paras is the cache object, and once sendData returns both have size 0. Afterwards the request's list has size 2, PrintPara then CuttingPosition, while getParas returns an empty list.

Second, take an array arr holding a PrintPara and a CuttingPosition. The caller calls printSend(back, arr) and then sets arr[1] to a new PrintPara. Today the request's second part becomes that PrintPara. Afterwards it stays the CuttingPosition.

Edge cases. A null element inside a non-empty array passes the instanceof scan today and is cached or sent. I leave that untouched, because rejecting it would be a new failure for callers who pass it now. An empty cache still fails with PARAS_CACHE_NULL before any copy is made, because that check comes first. The copy in printSend(IPrintBack) is shallow. Para objects are shared, which matches today: only the list membership was at risk, not the parts' own fields. getParas still returns the live cache. Edits made through it still shape the next cached send. I add one sentence to its comment saying such edits no longer reach a request already sent. The class header gets a matching sentence, so that its summary of printSend(IPrintBack) stays accurate.

Nothing a caller can observe changes apart from the fix. The method signatures stay the same, and so do the exception codes, the messages and the order of checks. A test that compares getParas with Collections.singletonList of one cached part still passes, since List equality ignores the concrete class. The Arrays import stays in use inside the helper.

A test should capture the request that reaches sendData, probably through a recording messenger or queue. It should assert that after printSend(back) the captured paras still hold the cached parts in order, while getParas is empty. It should also show that the captured list and getParas are different objects. For the varargs path, it should mutate the passed array after the call and assert the captured list is unchanged. It should also assert that the list accepts an add without throwing. Finally, addParas with a RealBitmapPara in any position should still throw REAL_BIT_MAP_VIP and leave the cache's size unchanged. An empty call should still throw PARAS_NULL and leave an empty, non-null list behind.

@@ -3,7 +3,8 @@
  * jobs, printer commands, file upgrades and templates. Most methods build a request object, attach
  * the caller's IPrintBack callback and pass it to sendData, upgrade or checkUpgrade. The only
  * state held here is paraCache. addParas fills it, getParas exposes it, and printSend(IPrintBack)
- * sends it as one PrintDataRequest and then empties it. Real-time bitmaps are refused by both
+ * sends a copy of it as one PrintDataRequest and then empties it. A request handed to the factory
+ * never shares its part list with the cache or with a caller's array. Real-time bitmaps are refused by both
  * part-sending paths and go only through realBitmapSend. Many bitmap, font and version overloads
  * just build a request and delegate to the overload that takes the request.
  */
@@ -140,18 +141,13 @@
         // The list is created before the null/empty check, so a first call that throws still
         // leaves an empty list rather than null.
         if (paraCache == null) paraCache = new ArrayList<Para>();
-        // A null array or zero-length varargs call is rejected with PARAS_NULL.
-        if (paras == null || paras.length == 0) throw new JHAgreeException(PrintStateCode.PARAS_NULL, "\u6253\u5370\u90e8\u4ef6\u4e0d\u80fd\u4e3a\u7a7a");
-        // The whole array is scanned before anything is added. If any part is a RealBitmapPara,
-        // REAL_BIT_MAP_VIP is thrown and none are cached. For example, with three parts and the
-        // bitmap third, the cache gains nothing.
-        for (Para para : paras) {
-            if (para instanceof RealBitmapPara) {
-                throw new JHAgreeException(PrintStateCode.REAL_BIT_MAP_VIP, "\u5b9e\u65f6\u4f4d\u56fe\u4f7f\u7528\u4e13\u7528\u63a5\u53e3");
-            }
-        }
+        // copyParas rejects a null array or zero-length varargs call with PARAS_NULL, and scans the
+        // whole array before anything is added. If any part is a RealBitmapPara, REAL_BIT_MAP_VIP
+        // is thrown and none are cached. For example, with three parts and the bitmap third, the
+        // cache gains nothing.
+        List<Para> checked = copyParas(paras);
         // Parts are appended in call order after any already cached; duplicates are kept.
-        paraCache.addAll(Arrays.asList(paras));
+        paraCache.addAll(checked);
     }
 
     /**
@@ -172,7 +168,8 @@
     @Override
     public List<Para> getParas() {
         // Returns the live list, not a copy, so a caller's edits change what printSend(IPrintBack)
-        // will send. Returns null before the first addParas.
+        // will send. A request already sent holds its own copy and is not affected. Returns null
+        // before the first addParas.
         return paraCache;
     }
     /**
@@ -186,9 +183,9 @@
         if (paraCache == null || paraCache.isEmpty()) throw new JHAgreeException(PrintStateCode.PARAS_CACHE_NULL, "\u6253\u5370\u90e8\u4ef6\u7f13\u51b2\u533a\u4e3a\u7a7a");
         PrintDataRequest request = new PrintDataRequest();
         request.setPrintBack(printBack);
-        // The request holds the cache list itself, the same object that clearParas empties below,
-        // so anything still holding it after sendData returns sees it empty.
-        request.setParas(paraCache);
+        // The request gets its own copy of the cached parts, so emptying the cache below does not
+        // reach a request that the factory may still hold or queue after sendData returns.
+        request.setParas(new ArrayList<Para>(paraCache));
         PrintFactory.getInstance().sendData(request);
         // Clearing happens only if sendData returns normally; if it throws, the cached parts
         // remain and can be sent again.
@@ -203,18 +200,33 @@
     @Override
     public void printSend(IPrintBack printBack, Para... paras) throws JHAgreeException {
         // Applies the same checks as addParas, but the parts go straight into a request and the
-        // cache is neither read nor changed.
+        // cache is neither read nor changed. The checks run before any request is built.
+        List<Para> parts = copyParas(paras);
+        PrintDataRequest request = new PrintDataRequest();
+        request.setPrintBack(printBack);
+        // The request holds a growable copy, not a view of the varargs array, so a caller that
+        // reuses and edits its array after this call does not change what is sent.
+        request.setParas(parts);
+        PrintFactory.getInstance().sendData(request);
+    }
+
+    /**
+     * 校验并复制打印部件
+     * Rejects a null array or zero-length varargs call with PARAS_NULL, and any RealBitmapPara
+     * with REAL_BIT_MAP_VIP after scanning the whole array. Otherwise returns a new list holding
+     * the parts in call order, which shares nothing with the given array.
+     * @param paras
+     * @return
+     * @throws JHAgreeException
+     */
+    private List<Para> copyParas(Para... paras) throws JHAgreeException {
         if (paras == null || paras.length == 0) throw new JHAgreeException(PrintStateCode.PARAS_NULL, "\u6253\u5370\u90e8\u4ef6\u4e0d\u80fd\u4e3a\u7a7a");
         for (Para para : paras) {
             if (para instanceof RealBitmapPara) {
                 throw new JHAgreeException(PrintStateCode.REAL_BIT_MAP_VIP, "\u5b9e\u65f6\u4f4d\u56fe\u4f7f\u7528\u4e13\u7528\u63a5\u53e3");
             }
         }
-        PrintDataRequest request = new PrintDataRequest();
-        request.setPrintBack(printBack);
-        // Arrays.asList gives a fixed-size list backed by the varargs array.
-        request.setParas(Arrays.asList(paras));
-        PrintFactory.getInstance().sendData(request);
+        return new ArrayList<Para>(Arrays.asList(paras));
     }
     /**
      * 实时位图打印
